The item for neptur_plank_fence is built from the static block holder, which Forge only fills in after the block has been registered. If the item is built too early, the failure is a bare NullPointerException from deep inside the supplier. It says nothing about which block was missing or why.

That early read should fail with a clear message instead. The message should name the block's registry id and say that the block was not yet injected. Once the block is present, the item must come out exactly as it does today, with the same registry name.

Today the element queues two suppliers. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field, which carries `@ObjectHolder("tmb:neptur_plank_fence")` and is declared `null` until Forge injects it. The existing comment already admits the weakness: while `block` is still null, `getRegistryName()` throws a NullPointerException. Nothing in the code catches that or adds any context.

The cause is the lambda `() -> new BlockItem(block, ...).setRegistryName(block.getRegistryName())`. It assumes the holder has been filled. Java builds the `BlockItem` first, then evaluates `block.getRegistryName()` as the argument to `setRegistryName`, and that second dereference is the one that blows up. The resulting trace points into a synthetic lambda inside `initElements`. It names no registry id, and someone reading it has to work out from the comment that it is about ordering.

I want that specific failure to become an `IllegalStateException` that states what was attempted, names `tmb:neptur_plank_fence`, and says the block has not been injected yet. There is also a second, quieter hole in the same line. If the injected block somehow has no registry name, `setRegistryName(null)` is handed to the item and fails in Forge's code with an equally unhelpful message. Both conditions belong in one check.

I put the check in a small private static helper that reads `block` once into a local, throws if it is null, throws if its registry name is null, and otherwise returns it. The item supplier then calls the helper and uses the local both for the `BlockItem` constructor and for the registry name. Reading the field into a local once also means the two uses cannot disagree.

I considered writing the null test inline in the lambda. However, the field's own comment already warns that any code reading it early sees null, so a named place to go through fits that comment better. The helper takes a short description of the action, so the message says which step ran too early rather than a generic "block missing".

The registry id appears in the annotation and now also in the messages. I lift it into a private compile-time constant and use that constant in `@ObjectHolder`. An annotation accepts a `static final String` constant, so the holder resolves the same id as before. The constant is private, so nothing outside can come to rely on it.

The comments need to follow the code. The file header says the item supplier reads the field, so it should mention the descriptive failure. The javadoc on the field should point to the helper. The block comment above the item supplier currently says that a null `block` throws NullPointerException, which stops being true, so I rewrite it to describe the `IllegalStateException`. I leave the block supplier, `CustomBlock` and its connection and drop logic alone, since none of them read the holder.

Two examples. First, the item supplier runs while `block` is null. Today that ends in `NullPointerException` from `block.getRegistryName()`. Afterwards it ends in `IllegalStateException` with the message "Cannot create the neptur_plank_fence BlockItem: block tmb:neptur_plank_fence has not been injected yet. The block must be registered before anything reads NepturPlankFenceBlock.block." Second, the normal run, with the block injected under `tmb:neptur_plank_fence`. Both today and afterwards, the supplier returns a `BlockItem` for that block in `ItemGroup.field_78030_b`, registered under the same name. The only visible difference is the exception type and text in the broken ordering. No caller could have depended on catching a NullPointerException there.

A test should pin down the message contents in the early case: that it names the registry id and says "not been injected". It should also check that the happy path still produces an item whose registry name equals the block's. Setting a static final holder from a test needs reflection, much as Forge does it. It is probably easiest to exercise the helper through the item supplier in a game-test environment, with the registries either populated or deliberately left empty.

@@ -2,7 +2,8 @@
  * Registers a FenceBlock subclass named neptur_plank_fence and a BlockItem for it. Both are queued
  * as suppliers on the shared elements lists, so neither object is built until something reads
  * those lists. The static block field links the two: Forge's ObjectHolder fills it with the
- * registered block, and the item supplier reads it. The block chooses which neighbours it joins
+ * registered block, and the item supplier reads it, failing with an IllegalStateException that
+ * names the block if it is read before injection. The block chooses which neighbours it joins
  * to, and it drops itself when the loot pass yields nothing.
  */
 package net.mcreator.tmb.block;
@@ -30,10 +31,15 @@
 @TmbModElements.ModElement.Tag
 public class NepturPlankFenceBlock extends TmbModElements.ModElement {
 	/**
+	 * Registry id of the block and its item, shared by the holder below and by error messages.
+	 */
+	private static final String REGISTRY_ID = "tmb:neptur_plank_fence";
+	/**
 	 * Left null here and filled in by Forge once tmb:neptur_plank_fence is registered, so any code
-	 * that reads it earlier sees null.
+	 * that reads it earlier sees null. Code that needs the block should go through requireBlock,
+	 * which reports that case clearly instead of failing later with a NullPointerException.
 	 */
-	@ObjectHolder("tmb:neptur_plank_fence")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public NepturPlankFenceBlock(TmbModElements instance) {
 		super(instance, 36);
@@ -42,11 +48,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block, so it must run after the block from the supplier above
-		// has been registered and injected. While block is still null, getRegistryName() throws
-		// NullPointerException. The item takes the same registry name as the block.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The supplier must run after the block from the supplier above has been registered and
+		// injected. requireBlock turns an early read into an IllegalStateException that names the
+		// block, instead of a NullPointerException from getRegistryName(). The item takes the same
+		// registry name as the block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the neptur_plank_fence BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or throws IllegalStateException if Forge has not filled in the
+	 * holder yet or the block carries no registry name. The action describes what the caller was
+	 * about to do, so the message says which step ran too early.
+	 */
+	private static Block requireBlock(String action) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot " + action + ": block " + REGISTRY_ID
+					+ " has not been injected yet. The block must be registered before anything reads NepturPlankFenceBlock.block.");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Cannot " + action + ": the block injected for " + REGISTRY_ID + " has no registry name.");
+		return registered;
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
